PERFORMANCE mode always asks for 60 frames per second, even though a codec may not keep that up at the size the plan picks. The encoder profile has no way to take a codec's limit into account. Given a finished plan and the highest rate the codec supports at that size, callers should get a plan that fits: same size, 30 frames per second and a matching bitrate. Limits below 30 should be refused. Plans produced today must stay as they are.

The frame rate depends on the mode alone: PERFORMANCE gets 60 and everything else gets 30, with 6,000,000 bits per second for PERFORMANCE, 8,000,000 for CLARITY and 4,000,000 otherwise. Nothing in that choice knows what the codec can sustain. Beyond the size limits, the Plan constructor only checks that the rate is 30 or 60 and that the bitrate lies between 4,000,000 and 8,000,000, so a plan can be perfectly valid here and still be too fast for the device.

The obvious route is another parameter on plan, but the order of events is wrong for that. On Android the supported frame rate is asked for a particular width and height, and those are only known once scaling and alignment are done. So I want the step to start from a finished Plan: a method on the record, withinFrameRate, that takes the codec's ceiling and returns either the same plan or a slower one. It takes a double because the platform reports these rates as doubles. The size is left alone, since that is what the ceiling was looked up for.

The bitrate has to follow the rate. Keeping it proportional would halve it, and half of anything the constructor accepts is at most 4,000,000, which is also the lowest value it accepts. So the slower plan always lands on exactly 4,000,000, and no arithmetic is needed. That is also what plan already gives a mode that is neither CLARITY nor PERFORMANCE, so the result is a combination the profile hands out today. Since 30 and 4,000,000 now matter in the constructor, the new method and plan alike, and 60 in the constructor and plan, I name them once as private constants so the three cannot drift apart.

Take a 1280x720 PERFORMANCE plan, at 60 frames and 6,000,000 bits. Today that is the only answer, whatever the codec says. With a ceiling of 45 the new method gives 1280x720 at 30 frames and 4,000,000 bits; with a ceiling of 60 it returns the plan untouched. A CLARITY plan already runs at 30, so any ceiling of 30 or more leaves it and its 8,000,000 bits alone.

A ceiling under 30 has no valid plan, so I throw IllegalArgumentException, as the constructor does for unsupported values. Writing the check as a negated comparison makes NaN fail as well. The comparison with the plan's rate is strict: a codec reporting 59.9 drops to 30. I accept that, because promising 60 would exceed what it claims, and the constructor allows nothing in between.

Existing callers are not affected: AndroidHardwareScreenEncoder still calls plan as before and gets the same numbers, and HardwareScreenEncoderSession still receives an ordinary Plan. Feeding the real ceiling in is a separate step on the encoder side, and where exactly that belongs still has to be checked. Tests should pin ceilings of 60, 59.9, 30, 29.9 and NaN against a PERFORMANCE plan, check that the size survives the drop, and confirm that a CLARITY plan comes back unchanged at 30.

@@ -1,7 +1,8 @@
 /*
  * Chooses an encoder size, frame rate and bitrate from a mode and the native screen size. plan
  * scales the native size down, never up, then rounds each side down to a power-of-two alignment,
- * and the Plan constructor rejects any result outside its limits.
+ * and the Plan constructor rejects any result outside its limits. A finished plan can then be
+ * fitted to the frame rate the codec supports at that size.
  */
 package com.dratara.app;
 
@@ -9,16 +10,33 @@
 final class AndroidHardwareEncoderProfile {
     static final int AVC_BASELINE = 1;
     static final int MAX_PIXELS = 1920 * 1080;
+    private static final int STANDARD_RATE = 30;
+    private static final int FAST_RATE = 60;
+    private static final int MIN_BITRATE = 4_000_000;
     enum Mode { BALANCED, PERFORMANCE, CLARITY }
 
     record Plan(int width, int height, int framesPerSecond, int bitsPerSecond) {
         Plan {
             if (width < 2 || height < 2 || width > 1920 || height > 1920
                 || (long) width * height > MAX_PIXELS
-                || framesPerSecond != 30 && framesPerSecond != 60
-                || bitsPerSecond < 4_000_000 || bitsPerSecond > 8_000_000) {
+                || framesPerSecond != STANDARD_RATE && framesPerSecond != FAST_RATE
+                || bitsPerSecond < MIN_BITRATE || bitsPerSecond > 8_000_000) {
                 throw new IllegalArgumentException("Unsupported encoder plan");
             }
+        }
+
+        /**
+         * Fits this plan to the highest frame rate the codec supports at this width and height.
+         * Returns this plan if it already fits, else the same size at the standard rate.
+         */
+        Plan withinFrameRate(double maxFramesPerSecond) {
+            // Negated so that NaN is rejected too.
+            if (!(maxFramesPerSecond >= STANDARD_RATE)) {
+                throw new IllegalArgumentException("Encoder frame rate unavailable");
+            }
+            if (framesPerSecond <= maxFramesPerSecond) return this;
+            // Half of any permitted bitrate is at or below the minimum, so the minimum applies.
+            return new Plan(width, height, STANDARD_RATE, MIN_BITRATE);
         }
     }
 
@@ -39,8 +57,8 @@
         height -= height % heightAlignment;
         if (width < 2 || height < 2) throw new IllegalArgumentException("Encoder alignment unavailable");
         return new Plan(width, height,
-            mode == Mode.PERFORMANCE ? 60 : 30,
-            mode == Mode.CLARITY ? 8_000_000 : mode == Mode.PERFORMANCE ? 6_000_000 : 4_000_000);
+            mode == Mode.PERFORMANCE ? FAST_RATE : STANDARD_RATE,
+            mode == Mode.CLARITY ? 8_000_000 : mode == Mode.PERFORMANCE ? 6_000_000 : MIN_BITRATE);
     }
 
     private static boolean alignment(int value) {
